Exchanging a coupon for coins gives the user almost no feedback. While the exchange request is running nothing is shown, so the user can tap another coupon and confirm it, sending a second exchange before the first has answered. When nobody is signed in, when the network is down, or when the server returns any error other than 1001 or 1004, nothing happens at all. Each confirmed exchange should show progress until it answers, allow only one exchange at a time, and always tell the user the outcome, so coins are not spent twice by accident and failures are never silent.

Today, confirming the dialog dismisses it and calls `convertCoupon` with the coupon id. That method reads the user, and if the user is null or the network is unavailable it simply returns. Otherwise it fires the request straight away, with no progress indicator and no record that a request is in flight. On success it prompts "兑换成功". On failure it reopens the alert for 1004, prompts "兑换失败" for 1001, and does nothing for any other code.

This causes two problems. The first is silence. A tap on "确定" with no network, no session, or a server error such as 500 closes the dialog and nothing follows, so the user cannot tell whether coins were spent. The second is duplicate submission. The confirm dialog closes before the request starts and the list's item listener stays active, so the user can tap another row and confirm again while the first exchange is still pending. Two requests then race against the same coin balance. For example, with coupons costing 200 coins each and a balance of 300, two quick confirmations both reach the server, although the user would probably expect to see the first result before committing to the second.

I want one flag on the activity that marks an exchange as running. `convertCoupon` refuses to start while the flag is set. It sets the flag and calls `showProgerss()` right before the request. Both callbacks clear the flag and call `hideProgress()` before doing anything else. This follows the pattern the activity already uses for the initial fetch, where progress is shown first and every branch hides it again. I reuse the same `showProgerss`/`hideProgress` pair rather than inventing a separate indicator. The visible progress also shows that the exchange is being processed, which matters as much as blocking the second request.

I also put the guard at the top of `onItemClick`, so that while an exchange is pending a tap on a row does not open a new confirm dialog that could only be ignored later. The guard comes before the click marker, so ignored taps are not counted as coupon clicks. The check in `convertCoupon` stays as well. It protects the path through any dialog that was already open when the first request started. The 1004 notice passes a null id, so its confirm button never reaches `convertCoupon` and the guard does not affect it.

For the early exits, I split the combined condition into two checks so that each one can give its own prompt. With a null user the prompt is "请先登录", and with no network it is "网络不可用，请稍后重试", both through `UIUtils.showPrompt` as the success path already does. Neither branch sets the flag or shows progress, so nothing is left stuck. For failures, the `else if (errorNo == 1001)` branch becomes a plain `else`. Code 1001 still shows "兑换失败" exactly as now, and every other non-1004 code shows the same message instead of nothing. The 1004 branch keeps its marker and its notice text unchanged.

Two examples show the difference. Confirm coupon id "15" while offline. Today `convertCoupon("15")` returns and the screen looks as if nothing happened. With the new lines the prompt "网络不可用，请稍后重试" appears and no request is made. Now confirm "15", then tap another row before the answer arrives. Today a second confirm dialog opens and a second request can be sent. With the new lines the tap is ignored until the first callback clears the flag. If that callback then reports errorNo 500, the user sees "兑换失败" where today they would see nothing.

The callbacks probably run on the main thread, since they already touch dialogs and prompts, so a plain boolean field is enough and no synchronization is needed. The comments that now say the method returns silently, or that other codes show nothing, become false and need to be rewritten. The class header should mention that the exchange shows progress and runs one at a time. The analytics markers, the dialog builder and the initial data fetch stay as they are.

A test should pin down several cases. A second `convertCoupon` call while the first is pending issues no request. Both success and every failure code clear the flag and hide progress. Code 1004 still opens the shortage notice. Codes 1001 and any other value produce "兑换失败". The no-user and no-network paths each show their own prompt and leave the flag unset.

@@ -2,7 +2,8 @@
  * Lists coupons that can be bought with coins and carries out the exchange. onCreate shows
  * progress, builds the list and footer, then fetches the convertible coupons, and every outcome of
  * that fetch hides the progress. Item taps are wired only after the data arrives, using the same
- * list given to the adapter, and they open a confirm dialog. Confirming calls convertCoupon. A
+ * list given to the adapter, and they open a confirm dialog. Confirming calls convertCoupon, which
+ * shows progress, runs only one exchange at a time and reports every outcome to the user. A
  * shortage failure reuses the same dialog builder as a notice whose button only dismisses. Each
  * step records an analytics marker.
  */
@@ -38,6 +39,8 @@
 public class CreditExchangeActivity extends BaseActivity{
     private ListView listView;
     private NewCouponAdapter adapter;
+    // True while an exchange request is waiting for its answer.
+    private boolean converting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // No new confirmation is offered while an exchange is still pending.
+                if (converting)
+                    return;
                 MobclickAgent.onPageStart("coupon_exchange_click");
                 // Position i indexes couponInfoList directly, because the list has no header and
                 // its only footer cannot be clicked.
@@ -147,30 +153,47 @@
 
     // 兑换优惠券
     private void convertCoupon(String couponId) {
-        // Returns silently, with no prompt, when there is no signed-in user or no network.
+        // Only one exchange runs at a time; a confirm while one is in flight is ignored.
+        if (converting)
+            return;
+
+        // Without a signed-in user or a network the exchange cannot start; the user is told why.
         UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
 
-        if (user == null || !NetworkUtil.isNetworkAvailable(CreditExchangeActivity.this))
+        if (user == null) {
+            UIUtils.showPrompt("请先登录",CreditExchangeActivity.this);
             return;
-
+        }
+        if (!NetworkUtil.isNetworkAvailable(CreditExchangeActivity.this)) {
+            UIUtils.showPrompt("网络不可用，请稍后重试",CreditExchangeActivity.this);
+            return;
+        }
+
+        // Progress stays up and further exchanges are refused until the request answers.
+        converting = true;
+        showProgerss();
         GlobalManager.getManager().getRequestClient()
                 .convertCoupon(user.getUserId(), user.getToken(), couponId,
                         new IRequestClient.RequestListener() {
                             @Override
                             public void onRequestSucceed(Object obj) {
+                                converting = false;
+                                hideProgress();
                                 UIUtils.showPrompt("兑换成功",CreditExchangeActivity.this);
                                 MobclickAgent.onPageStart("coupon_exchange_succeed");
                             }
 
                             @Override
                             public void onRequestFailed(int errorNo, String strMsg) {
+                                converting = false;
+                                hideProgress();
                                 // Error 1004 reopens the alert with no left text and a null id, so
-                                // its right button only dismisses. Error 1001 shows a failure
-                                // prompt. Any other code shows nothing.
+                                // its right button only dismisses. Every other code, 1001
+                                // included, shows a failure prompt.
                                 if (errorNo == 1004) {
                                     MobclickAgent.onPageStart("coupon_exchange_short");
                                     initConvertCouponAlert("您的精币不足，快去赚精币吧",null, "确定",null);
-                                } else if (errorNo == 1001) {
+                                } else {
                                     UIUtils.showPrompt("兑换失败",CreditExchangeActivity.this);
                                 }
                             }
